When a speedrun finishes and the player asks for a fresh world, the pending request can carry a template and a speedrun mode, but not a seed. The new world therefore always starts with whatever the seed field already holds, usually blank, which means random. That makes it impossible to rerun the same seed straight from the post-game flow, for a rematch or to compare routes. The world-creation request should optionally accept a seed and fill it in on the create-world screen. Existing requests without a seed must behave exactly as they do now.

Today the request state is three static fields: `pending`, `requestedTemplateId` and `requestedMode`. The one-argument `request` normalises the id, sets `pending` and clears `requestedMode`. The two-argument overload layers a mode on top. `applyIfPending` then works through the `WorldCreationUiState` of the screen it is handed. It picks the first normal preset whose key matches the template, saves and activates the template, and resets the fields to their defaults. Nothing in that path touches the seed, so the seed the world is generated with is whatever the screen's seed field holds. A caller has no way to influence it.

The natural place for the new option is the request itself, as one more optional value next to the mode. I add a `requestedSeed` field that defaults to null. Null means the seed field is left alone. I also add a three-argument `request(templateId, mode, seed)` overload that delegates to the existing two-argument one and then stores the seed. The existing overloads and their signatures stay as they are, so the post-game screen's `request(templateIdForNewWorld(), this.payload.mode())` and the test driver's two-argument call compile and behave unchanged.

I considered a separate setter that could be called after any `request`. It would reintroduce the inheritance problem the current code guards against: the one-argument `request` deliberately clears `requestedMode` so a plain request never picks up state from an earlier call. The seed needs the same guarantee. So the one-argument `request` also resets `requestedSeed` to null, and its comment is widened to say it clears both. Every request path then either sets the seed explicitly or starts without one.

A null or blank seed is stored as null. On the create-world screen a blank seed field already means "random". Writing an empty or whitespace string into it would be pointless at best, and at worst would overwrite something the screen had put there. I keep a non-blank seed exactly as given rather than trimming it. The game's own seed parsing probably trims anyway, and a caller passing back a seed it read from a finished world should see the same text in the field.

In `applyIfPending` the seed is applied through `uiState.setSeed(requestedSeed)`, only when it is non-null. It runs right after the preset selection and before the template is saved and activated. I place it after `setWorldType` so that choosing the preset is not the last thing to touch the world settings. The template handling below does not involve the seed at all. At the end, next to the existing resets of `requestedTemplateId` and `requestedMode`, `requestedSeed` goes back to null. A consumed request then leaves no seed behind for the next time the player opens the screen by hand.

Two examples show the difference. `request("manhunt", null, "12345")` cannot be expressed today. With the new lines it sets `requestedTemplateId` to "manhunt", leaves the mode null, and on apply selects the manhunt preset, calls `setSeed("12345")`, and saves and activates the stored manhunt template with its own mode. `request("foo", MULTIPLAYER_RACE, "   ")` falls back to "speedrun_to_object" through the existing switch, keeps the race mode, and stores a null seed because the text is blank. The seed field is then untouched, as it is today for every request.

Edge cases follow from the ordering. A three-argument request followed by a plain `request()` before the screen opens ends with no seed, because the plain call clears it. `pending` is still cleared before any work, so if `setSeed` or a later step throws, the request is still consumed once. In that case the seed field, like the template and mode fields, is not reset by the trailing assignments. The next `request` call overwrites all three anyway, and `applyIfPending` does nothing until one arrives.

A test should pin down three things. A seeded request ends up in the screen's seed field after `applyIfPending` returns true. A plain or two-argument request issued after a seeded one leaves the seed field as it was. A blank seed behaves like no seed. Adding a post-game option that actually passes the finished world's seed is a separate change to the screen that calls this.

@@ -22,6 +22,11 @@
      */
     private static String requestedTemplateId = "speedrun_to_object";
     private static WorldTemplate.SpeedrunObjectMode requestedMode;
+    /**
+     * Seed text to put into the seed field when the request is applied, or null to leave the
+     * screen's own seed (blank means random) untouched.
+     */
+    private static String requestedSeed;
 
     private SpeedrunAutoCreateWorld() {
     }
@@ -38,13 +43,23 @@
             case "mix_and_match" -> "mix_and_match";
             default -> "speedrun_to_object";
         };
-        // Clears the mode so a plain request never inherits one from an earlier call.
+        // Clears the mode and seed so a plain request never inherits either from an earlier call.
         requestedMode = null;
+        requestedSeed = null;
     }
 
     public static void request(String templateId, WorldTemplate.SpeedrunObjectMode mode) {
         request(templateId);
         requestedMode = mode;
+    }
+
+    /**
+     * Like request(templateId, mode), but also fills the seed field so the new world can reuse a
+     * known seed, for example to rerun the same one. A null or blank seed leaves the field alone.
+     */
+    public static void request(String templateId, WorldTemplate.SpeedrunObjectMode mode, String seed) {
+        request(templateId, mode);
+        requestedSeed = seed == null || seed.isBlank() ? null : seed;
     }
 
     public static boolean applyIfPending(CreateWorldScreen screen) {
@@ -69,6 +84,10 @@
                 }).isPresent())
                 .findFirst()
                 .ifPresent(uiState::setWorldType);
+        if (requestedSeed != null) {
+            // Set once the world type is chosen; without a requested seed the field is left as is.
+            uiState.setSeed(requestedSeed);
+        }
 
         WorldTemplate template = TemplateSelectionStore.template(requestedTemplateId);
         if (requestedMode != null) {
@@ -80,6 +99,7 @@
         TemplateSelectionStore.activate(template.id());
         requestedTemplateId = "speedrun_to_object";
         requestedMode = null;
+        requestedSeed = null;
         return true;
     }
 }
